While zoomed in, a drag can pull the image any distance, even right off the screen, leaving an empty strip or a blank view. Zooming part of the way back out about an off-centre pinch leaves similar gaps. The image should stay in place at its edges: when it is larger than the view it should keep covering it, and when it is smaller it should stay fully inside.

Today a one-finger move with `scale > 1f` copies the image matrix, posts the finger's delta as a translation and sets the result. Nothing limits that delta, so the image follows the finger without bound. The zoom path has the same gap. The else branch of `onScale` posts the ratio `newScale / scale` about the pinch focus and sets the result as it is. Zooming in about a focus is harmless, but zooming out from, say, 3 to 1.5 about a point near one edge pulls the far edge inward and opens a margin. Only reaching exactly 1 repairs this, because that case restores `baseMatrix`.

The cause is the same on both paths. The new matrix is never checked against the view. So both should finish with one correction step just before `setImageMatrix`. I considered clamping the pan delta itself, but that does nothing for the zoom-out case. It would also need its own arithmetic for each axis. Correcting the finished matrix covers both paths with one rule. It also keeps the existing comments true: the matrix still holds the current scale, and only a translation is added.

The correction maps the drawable's intrinsic rectangle through the matrix with `mapRect`. It then compares each axis with the content size, which is the view size less padding, because the image matrix acts inside the padding. Along an axis where the image is larger than the view, neither edge may come inside: a positive start shifts back to 0, and an end short of the size shifts out to it. Along an axis where the image fits, it may not cross either edge. I chose that over centring. Centring would ignore the pinch focus and jump the image sideways on the narrow axis of a tall picture. The scale-1 branch keeps using `baseMatrix` untouched, since that fitted matrix is the reference. Some drawables report no intrinsic size, for example -1, and then there is nothing sensible to clamp, so the step does nothing. It also does nothing without a drawable. Two new imports are needed, `RectF` and `Drawable`. No listener, name or return value changes.

Here is an example. Take a 1000 px wide view with a fitted 1000 px wide image, zoomed to 2 about the centre, so its bounds run from -500 to 1500. A drag of 800 px to the right puts them at 300 to 2300, leaving a 300 px gap on the left. With the correction the shift is -300, so the left edge sits at 0 and the right at 2000. A drag of 200 px stays at -300 to 1700 unchanged. In a second case, a tall image 400 px wide at scale 1.5 in the same view sits at 700 to 1100 after a pan. It fits, so its right edge is pulled back by 100 to 600 to 1000.

A test should set a base matrix, zoom to 2 and feed a long move. It should then assert that the mapped drawable bounds still cover the view. It should also cover zooming out about a corner focus, and a drawable narrower than the view, to check that it stays inside.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -81,6 +83,7 @@
             // are updated on every event, including the first down.
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView(matrix);
             setImageMatrix(matrix);
         }
         // The last point of the first pointer still down, so a finger lifting does not jump the image.
@@ -107,10 +110,37 @@
             // scale 2 to 3 posts 1.5 about the pinch focus.
             float factor = newScale / scale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInView(matrix);
             setImageMatrix(matrix);
         }
         setScale(newScale);
         return true;
+    }
+
+    /**
+     * Shifts matrix so the image leaves no gap it could fill: along each axis an image larger
+     * than the view keeps covering it, and a smaller one stays wholly inside it.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+                edgeShift(bounds.top, bounds.bottom, height));
+    }
+
+    /** The shift along one axis that brings the span start..end to the rule of keepInView. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return start < 0 ? -start : end > size ? size - end : 0f;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0f;
     }
 
     @Override
